In the payment dialog, the payment method buttons can stop matching the sale. Monedero and Credito become available when the sale gets a points scheme or a client, but stay available if that scheme or client is later withdrawn. Clicking the method that is already chosen also releases its button, although payments still use that method. Monedero and Credito should be available only while the sale allows them. If the chosen one becomes unavailable, Efectivo should take over. The method in use should always appear pressed, so the cashier can trust what the dialog shows.

The two listeners on the model work in one direction only. The one on lealProperty acts when the new value is non-null and has a non-null esquema, and then calls setDisable(false) on the Monedero button. The one on clienteIdProperty acts when the new id is above zero, and does the same for Credito. Neither has a branch for the opposite change, so once a button is enabled, nothing in these listeners disables it again.

Take a client id that goes from 0 to 12 and back to 0. The first change enables Credito under both the present and the new lines. On the second change the present condition evaluates 0 > 0, which is false, so nothing happens and the cashier can still choose credit for a sale with no client. With the new lines the same comparison becomes the value passed on, so false disables the button. Monedero works the same way: when leal goes from a value with an esquema to null, or to one without an esquema, the button becomes unavailable.

The second fault is in formaPagoClick. A JavaFX ToggleButton flips its selected state on every click, even when it is already selected, and then fires its action. Clicking Credito twice therefore leaves the button released, while the handler stores Credito in the model again. The dialog then shows nothing chosen for a method that is still active. Calling setSelected(true) on the source at the start of the handler fixes this: after a first click it changes nothing, and after a second it presses the button again. setSelected fires no action, so the handler does not call itself.

The two faults belong together. When a method is withdrawn, I need to know whether it was the chosen one, and the button's selected state is the natural thing to ask. That answer is only reliable if a second click cannot release the button while the model keeps the method. Without the fix in formaPagoClick, a cashier who clicked Credito twice and then lost the client would keep Credito as the active method behind a disabled button.

Disabling the chosen button is not enough, because the model would still hold its method and the next Enter would add a payment with it. So when the withdrawn button is selected, I switch to Efectivo by firing that button. fire() selects it and runs the same path as a real click: the model gets the method and focus returns to the amount field. Calling model.setFormaPago directly would mean repeating the lookup by id and pressing the button separately, which are two steps that could drift apart. The buttons probably share one toggle group, so pressing Efectivo also releases the withdrawn button.

I considered binding disableProperty to the model properties, much as a view might bind visibility. That would cover availability, but it would give no place to move the choice to Efectivo, so a listener would still be needed. Keeping the listeners and having both call one helper with a boolean is smaller, and it replaces two nearly identical loops over pnlFormasPago.

For the existing caller nothing changes in the usual flow. It loads the sale, sets the client id and then sets the leal value, so a positive id still enables Credito and a leal with an esquema still enables Monedero. If a withdrawn method is not the chosen one, only its availability changes, and the selection and any typed amount stay as they are. If there is no Efectivo button, nothing takes over and the withdrawn method stays in the model; I accept that rather than pick an arbitrary method. Payments already added with a withdrawn method also stay in the list, because removing money entries silently would be worse.

A test should drive the model properties on the JavaFX thread. It should check that Credito follows an id of 0, 12 and 0, and that Monedero follows a leal with an esquema, one without, and null. It should also withdraw the chosen method and check that Efectivo is both pressed and stored in the model, and click one button twice and find it still pressed. A last case should withdraw Credito while another method is chosen and confirm that the choice does not move.

@@ -3,7 +3,8 @@
  * PagoModel, builds toggle buttons from the model's payment methods, and collects amounts typed
  * into txtPago. Each Enter in txtPago adds a payment through the model. Once the model reports the
  * sale as paid, the payment list and the pending balance go to the callback and the window closes.
- * A table mirrors the model's payments and lets rows be removed.
+ * A table mirrors the model's payments and lets rows be removed. Monedero and Credito can be chosen
+ * only while the sale has a points scheme or a client, and the method in use stays pressed.
  */
 package com.obvivia.facturable.local.extra.pos.ui.components;
 
@@ -102,24 +103,13 @@
         // Pressing Enter in the amount field submits the payment.
         txtPago.setOnAction(event -> pagarClick(event));
         model.lealProperty().addListener((observable, oldValue, newValue) -> {
-            // Monedero is enabled once a non-null leal with a non-null esquema arrives; this
-            // listener only ever enables it.
-            if (oldValue != newValue && newValue != null) {
-                    for (Node n:pnlFormasPago.getChildren()) {
-                        if (n instanceof ToggleButton && ((ToggleButton)n).getText().equals("Monedero") && newValue.getEsquema() != null)
-                            n.setDisable(false);
-                    }
-            }
+            // Monedero is available only while there is a non-null leal with a non-null esquema.
+            habilitarFormaPago("Monedero", newValue != null && newValue.getEsquema() != null);
         });
         model.clienteIdProperty().addListener((observable, oldValue, newValue) -> {
-            // Credito is enabled when the client id changes to a positive value, for example from
-            // 0 to 12; this listener only ever enables it.
-            if (!oldValue.equals(newValue) && newValue != null && newValue.intValue() > 0) {
-                for (Node n:pnlFormasPago.getChildren()) {
-                    if (n instanceof ToggleButton && ((ToggleButton)n).getText().equals("Credito"))
-                        n.setDisable(false);
-                }
-            }
+            // Credito is available only while the client id is positive: a change from 0 to 12
+            // enables it and a change back to 0 disables it.
+            habilitarFormaPago("Credito", newValue != null && newValue.intValue() > 0);
         });
 
         initTvFormas();
@@ -152,6 +142,9 @@
 
     @FXML
     public void formaPagoClick(ActionEvent event){
+        // Clicking a button that is already selected releases it, so it is pressed again to keep
+        // showing the method in use.
+        ((ToggleButton) event.getSource()).setSelected(true);
         // Parses the clicked button's id back to a method id and stores the matching method in the
         // model, or null if none matches.
         model.setFormaPago(model.getFormas().stream().filter(x -> x.getIdMetodoDePago().equals(Integer.parseInt(((ToggleButton) event.getSource()).getId().substring(1)))).findFirst().orElse(null));
@@ -181,6 +174,30 @@
         }
     }
 
+    /**
+     * Enables or disables the button of a payment method. If the method in use is disabled,
+     * Efectivo takes its place.
+     */
+    private void habilitarFormaPago(String metodo, boolean habilitar) {
+        for (Node n:pnlFormasPago.getChildren()) {
+            if (n instanceof ToggleButton && ((ToggleButton)n).getText().equals(metodo)) {
+                n.setDisable(!habilitar);
+                if (!habilitar && ((ToggleButton)n).isSelected())
+                    seleccionarEfectivo();
+            }
+        }
+    }
+
+    private void seleccionarEfectivo() {
+        for (Node n:pnlFormasPago.getChildren()) {
+            if (n instanceof ToggleButton && ((ToggleButton)n).getText().equals("Efectivo")) {
+                // fire acts as a click, so formaPagoClick also updates the model.
+                ((ToggleButton)n).fire();
+                return;
+            }
+        }
+    }
+
     public void setFormaPagoCallback(BiConsumer<List<PosVentaFormaPagoVO>, BigDecimal> formaPagoCallback) {
         this.formaPagoCallback = formaPagoCallback;
     }
